The PIN keypad gives no sign when a key press has no effect on the entry. A digit that no longer fits, a digit typed while the screen is busy, and delete with nothing to delete are all dropped silently. Such presses should vibrate briefly, so that users notice without counting dots. Presses that do change the PIN should not gain a vibration, and PIN handling must stay as it is.

The digit branch drops input in two situations and tells the user in neither. When `vm.busy` is true, the outer condition skips the whole block. When custom mode is off and the PIN already holds six digits, the check `enteredPin.value.size < 6` fails and no digit is appended. The delete key behaves the same way: it is skipped while busy, and on an empty PIN the `chars.isNotEmpty()` check leaves nothing to remove. The keypad's click sound probably plays for all of these presses, so it cannot tell a lost press from one that counts.

I give the feedback in the branches themselves, because that is where the outcome of a press is decided. Working it out once before the `when` would mean repeating the length limit there, and the two copies could drift apart. Instead, I store the existing length condition in `hasRoom`, which then decides both the vibration and the append. A small private function, `signalIgnoredPress`, keeps the choice of effect in one place. It calls `performHapticFeedback` on the pressed view, which needs no vibrate permission and respects the user's touch feedback setting. I choose `HapticFeedbackConstants.LONG_PRESS` because `REJECT` exists only from API 30 and would need a version check.

Take fixed-length mode with six digits entered and a press on 7. Today `6 < 6` is false, so the six digits stay and nothing signals the refusal. With the change, `hasRoom` is false, the key vibrates once, and the six digits still stay. In custom mode the same press makes `hasRoom` true, so the PIN grows to seven digits without a vibration. For delete on an empty PIN, the array stays empty both before and after, but the press now vibrates.

A few cases need care. A refused seventh digit must still go on to the submit check, as the existing comment says, so I signal it without returning early. A key whose `code.value` is null has no digit to lose, so it stays without a vibration, even while busy. For delete, I test `vm.busy` first, so `currentPinHolder` is not read while the screen is busy. I do not add a signal for `wipedOut`, since a wiped-out keypad probably rejects presses before these branches, which I still have to check.

`PinNumberAdapter` receives a `PinKeypadClickListener` along with a `PinTouchListener`, and the click listener's constructor does not change. I should check that the touch listener does not already vibrate on each touch, because that would blur the new signal. Tests should pin down one vibration for a seventh digit in fixed-length mode, for a digit while busy, and for delete both on an empty PIN and while busy. They should also pin down no vibration for a sixth digit, a seventh digit in custom mode, and a delete that removes a digit, and confirm that a refused digit still reaches the submit check.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.view.HapticFeedbackConstants
 import android.view.SoundEffectConstants
 import android.view.View
 import android.widget.PopupMenu
@@ -29,6 +30,10 @@
                     9 -> {}
                     // deletes the last entered digit
                     11 -> {
+                        // Nothing is deleted while busy or when the PIN is already empty.
+                        if (vm.busy || vm.currentPinHolder.value.isEmpty()) {
+                            signalIgnoredPress(v)
+                        }
                         if (!vm.busy && !vm.wipedOut) {
                             val enteredPin = vm.currentPinHolder
                             val chars = enteredPin.value
@@ -43,11 +48,19 @@
                     }
                     else -> {
                         val digit = code.value
+                        // A digit typed while busy is dropped.
+                        if (digit != null && vm.busy) {
+                            signalIgnoredPress(v)
+                        }
                         if (digit != null && !vm.busy && !vm.wipedOut) {
                             val enteredPin = vm.currentPinHolder
                             // Custom mode takes any length; otherwise entry stops at six, so a
-                            // seventh press changes nothing but still reaches the submit check.
-                            if (vm.customPinModeLiveData.value == true || enteredPin.value.size < 6) {
+                            // seventh press only vibrates but still reaches the submit check.
+                            val hasRoom = vm.customPinModeLiveData.value == true || enteredPin.value.size < 6
+                            if (!hasRoom) {
+                                signalIgnoredPress(v)
+                            }
+                            if (hasRoom) {
                                 val chars = enteredPin.value
                                 val newChars = chars.copyOf(chars.size + 1)
                                 newChars[newChars.size - 1] = digit
@@ -90,4 +103,10 @@
             else -> fragment.viewModel.onPinSubmitted()
         }
     }
+
+    // Tells the user that a keypad press left the entered PIN as it was. The long-press effect
+    // is available on every API level and follows the system's touch feedback setting.
+    private fun signalIgnoredPress(v: View) {
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
 }
